Every adaptor gets a unique id when it is created, and a second one with the same id is refused. Yet callers cannot use that id afterwards: the factory only hands out whole collections of adaptors or MBeanServers. Someone told that an id is taken cannot ask who holds it.

Let callers find the registered adaptor for an id, and the MBeanServer that adaptor is attached to, with null when there is none. Also let them list the ids in use, as a copy that later registrations and releases do not alter. Existing methods must behave as they do now.

The factory treats the adaptor id as the identity of an adaptor. The documentation of createAdaptorServer says that MBeanServerAlreadyAttachedException is thrown when an adaptor with the same id is already registered. The id therefore matters at creation, but no query that I can find here accepts one. The no-argument getAdaptorServers returns m_idToServerAdaptorMap.values (), which is the adaptors with their ids dropped, and getMBeanServers answers with a key view of MBeanServers.

The information is already there. m_idToServerAdaptorMap is keyed by exactly the value a caller would want to ask with, and the class comment says the factory keeps track of the adaptors and the MBeanServers they are attached to. What is missing is a way to ask, not more bookkeeping. So I want to add read-only lookups over the existing maps and leave the way they are filled alone. That filling is probably done in IIOPAdaptorServerFactoryPrivate, which extends this class.

Take two adaptors registered under the ids "a" and "b". Today a caller who wants "b" gets a collection of two adaptors from getAdaptorServers() and has to work out which is which, if the adaptor interface even tells its id. With the new lines, getAdaptorServerById("b") returns that one adaptor and getMBeanServerByAdaptorId("b") returns the MBeanServer it is attached to. For an unused id such as "c", both return null. getAdaptorIds() returns a collection holding "a" and "b", in no particular order.

I could have callers reach the MBeanServer by passing the adaptor object rather than the id. That would be a thinner method, but it would make everyone who starts from an id do two calls and handle the empty case in between. The id is what a caller chose and what a clash is about, so I key both lookups on it. getMBeanServerByAdaptorId goes through getAdaptorServerById, so there is only one place that decides what an id resolves to.

That second lookup reads two maps, first the id map and then m_serverAdaptorToMBeanServerMap. Nothing holds the two together as one step, so an adaptor could be found under its id just before its MBeanServer entry appears or just after it goes. I do not add a lock: it would only help if the code that registers and releases adaptors took the same one, and that would have to be changed too. Instead the method returns null in that window, and its comment says so. A caller already has to handle null for an unknown id, so this adds no new case for them.

For the list of ids I considered returning the key set directly, as getMBeanServers does with its live key view. I prefer a copy here. A live view can shift or fail under a caller who walks it while adaptors come and go, and removing an id from it would take the entry out of the id map while the other maps still know the adaptor. An ArrayList built from the key set has neither problem. The cost is that the list ages, and the comment states that it shows the ids at the time of the call. This is the only reason for the new import.

The new methods do not declare AdaptorNotReadyException, although getAdaptorServers and getMBeanServers do. Nothing in the lookups can raise it, and declaring it would force callers to handle something that never happens. A null id is not a meaningful question, so I document that it must not be null rather than turn it into a quiet "not found", which would hide a mistake in the caller.

Existing callers should see no difference. IT_DynamicLoadingPrivate calls createAdaptorServer, whose signature stays as it is, and getAdaptorServers and getMBeanServers keep returning their live views. The names I add are deliberately specific because the factory has a subclass, and a static method there with the same signature but a different return type would clash. That is unlikely with these names, but compiling the subclass in both the 001_com and 002_com trees still has to be checked.

The comments should lead people to the lookups. The class comment gains a short paragraph on finding adaptors by id, and the @throws text of createAdaptorServer points to getAdaptorServerById, since a refused id is the moment when someone wants to know who holds it. It says "while it stays registered", because the holder may be released between the refusal and the question.

A test should register two adaptors with different ids and different MBeanServers, and check that each id yields its own adaptor and its own MBeanServer, not merely some non-null result. It should check that an unknown id gives null from both lookups. For the ids, it should take the list, register a third adaptor, and confirm that the first list still holds two entries while a fresh call returns three. Removing an id from a returned list must leave the adaptor reachable by that id.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 
@@ -15,6 +16,10 @@
  * <p>
  * It also keeps track of the registered IIOPAdaptorServers and the
  * MBeanServers they are attached to.
+ * <p>
+ * A registered adaptor and its MBeanServer can be looked up by adaptor
+ * id, see getAdaptorServerById and getMBeanServerByAdaptorId. The ids
+ * in use are returned by getAdaptorIds.
  *
  */
 public class IIOPAdaptorServerFactory
@@ -61,7 +66,9 @@
      * @param p_orb    The ORB instance to relate all communication to.
      *
      * @throws MBeanServerAlreadyAttachedException Thrown when an adaptor
-     *         with the same id is already registered.
+     *         with the same id is already registered. While it stays
+     *         registered, that adaptor can be obtained with
+     *         getAdaptorServerById.
      */
     public static IIOPAdaptorServer createAdaptorServer(MBeanServer p_theServer,
                                                         String p_adaptorId,
@@ -138,6 +145,35 @@
     }
 
 
+    /**
+    * Return the IIOPAdaptorServer registered under the given id,
+    * or null if no adaptor is registered under it.
+    * <P>
+    *
+    * @param p_adaptorId The adaptor id, as passed to createAdaptorServer.
+    *                 Must not be null.
+    */
+    public static IIOPAdaptorServer getAdaptorServerById(String p_adaptorId)
+    {
+        return (IIOPAdaptorServer)m_idToServerAdaptorMap.get(p_adaptorId);
+    }
+
+
+    /**
+    * Return the ids of all registered IIOPAdaptorServers, in no
+    * particular order.
+    * <P>
+    * The collection is a copy made at the time of the call. Later
+    * registrations and releases do not show up in it, and changing it
+    * does not affect the registered adaptors.
+    * <P>
+    */
+    public static Collection getAdaptorIds()
+    {
+        return new ArrayList (m_idToServerAdaptorMap.keySet ());
+    }
+
+
     public static Collection getAdaptorServers()
     throws AdaptorNotReadyException
     {
@@ -145,6 +181,28 @@
     }
 
 
+    /**
+    * Return the MBeanServer that the adaptor with the given id is
+    * attached to, or null if no adaptor is registered under that id.
+    * <P>
+    * Null is also returned for an adaptor that is just being registered
+    * or released, when its MBeanServer is not yet, or no longer, known.
+    * <P>
+    *
+    * @param p_adaptorId The adaptor id, as passed to createAdaptorServer.
+    *                 Must not be null.
+    */
+    public static MBeanServer getMBeanServerByAdaptorId(String p_adaptorId)
+    {
+        IIOPAdaptorServer serverAdaptor = getAdaptorServerById(p_adaptorId);
+
+        if (serverAdaptor == null)
+            return null;
+
+        return (MBeanServer)m_serverAdaptorToMBeanServerMap.get(serverAdaptor);
+    }
+
+
     public static Collection getMBeanServers()
     throws AdaptorNotReadyException
     {
